Zooming a photo currently takes a two-finger pinch. A quick double tap, which most photo viewers support and which one-handed users rely on, does nothing at all. We want a double tap to zoom in on the tapped point, with 2x as the default level. When the picture is already zoomed in, a double tap should return it to 1x. The jump should respect the maximum zoom and the usual edge clamping. It should be ignored in lock mode. Host code should also be able to set the zoom level itself, for example from a button.

Today the attacher feeds every touch event to its ScaleGestureDetector and then runs its own drag logic on the centroid of the fingers. A pan only happens on ACTION_MOVE when the finger count matches the previous event. A double tap is two DOWN/UP pairs with little or no movement in between, so neither path reacts to it. The pinch detector needs two pointers and the drag needs moves, so the picture stays exactly where it is. The only way to zoom is the pinch in onScale.

The job of this class is pan and zoom on an ImageView, so a double-tap zoom belongs here, not in each host activity. The platform already has a recogniser for this: android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second touch-down. It works out tap timing, slop and the cancellation of taps when a second finger lands. Writing my own timing logic out of lastX, lastY and timestamps would duplicate that, and it would be easy to get wrong. So I'll add one import and a final tapDetector field next to scaleDetector. The constructor builds it with an anonymous SimpleOnGestureListener that overrides onDoubleTap and forwards the tap position.

onTouch passes the event to tapDetector right after scaleDetector. The existing comment says "The detector sees every event first", and it needs to speak of both detectors now. The lockMode early return sits above both calls, so in lock mode neither detector sees anything and a double tap is ignored, as the task asks. The drag logic below is untouched. The second tap's ACTION_DOWN never pans, because only ACTION_MOVE pans. Any small moves after the double tap pan as usual, from the zoomed matrix.

The zoom itself needs one operation: reach a given absolute scale about a point in view pixels, clamp it, then run checkBounds and applyMatrix. onScale already does almost exactly this, but with a relative factor. It clamps scale * factor against maxScale and then against 1, calls postScale about the focus, then checkBounds and applyMatrix. Rather than copy that clamp into the double-tap code, I'll add a public setScale(scale, focusX, focusY). It clamps the target to Math.max(1.0f, Math.min(maxScale, scale)), then posts the scale target / getScale() about the focus, then calls checkBounds and applyMatrix. onScale then becomes a single call: setScale(getScale() * detector.getScaleFactor(), focusX, focusY). The task asks for host code to be able to set the zoom, and setScale is that entry point, so it is public like update and setScaleType.

I need to check that onScale behaves exactly as before. The old code first replaced the factor with maxScale / scale when scale * factor exceeded maxScale, then with 1 / scale when the product fell below 1. The resulting scale was therefore min(maxScale, scale * factor), raised to 1 if that was below 1. Math.max(1, Math.min(maxScale, requested)) is the same function, and the lower bound wins in both when maxScale is set below 1. With the default maxScale 3, scale 2.8 and factor 1.2 ask for 3.36. The old code gives factor 3 / 2.8 and lands on 3. The new code clamps the target to 3 and posts 3 / 2.8, the same factor. Scale 1.1 with factor 0.8 asks for 0.88. Both versions end on 1 through a factor of 1 / 1.1. The focus and the follow-up checkBounds and applyMatrix calls are identical too. I'll move the worked example from onScale into setScale, where the clamp now lives, and reword it to fit.

The toggle goes into a small public method toggleZoom(x, y), so it can be tested without synthesising MotionEvents. If the current scale is above 1x, it calls setScale(1.0f, x, y). Otherwise it calls setScale(doubleTapScale, x, y). I compare against 1.01f and not 1.0f on purpose. suppMatrix builds up float rounding from many postScale calls, and getScale takes a square root. A pinch that clamps back down to 1 can read back as something like 1.0000001. With a strict comparison, a double tap would then "reset" to 1 and nothing would visibly happen. The margin keeps that case counted as unzoomed. I'll say so in a comment.

The wanted zoom level becomes a public float doubleTapScale, 2.0f by default, next to maxScale. It matches the style of maxScale and lockMode, which callers already assign directly. The host activity sets maxScale to 16, so 2x is well inside its range. If a host sets maxScale to something like 1.5, the clamp in setScale caps the double tap at 1.5 with no extra code. With doubleTapScale at 1 or below, a tap at 1x asks for 1 and changes nothing. A tap while zoomed still returns to 1x. I'll document that on the field so hosts know how to neutralise the zoom-in. I'm not adding a separate on/off flag, because lockMode already covers switching touch handling off completely.

Here is an example with a 1000x500 view under FIT_CENTER, at 1x, and a double tap at (200, 300). getScale() is 1, which is not above 1.01, so setScale(2, 200, 300) posts a scale of 2 / 1 = 2 about (200, 300). The view point (200, 300) stays fixed, and checkBounds then closes any gaps at the edges. In this example that moves the point, because the doubled picture no longer overflows enough on the left. Today the same two taps leave suppMatrix at identity. Second example: after a pinch to 2.5, a double tap anywhere posts 1 / 2.5 = 0.4 about the tap point. checkBounds then centres the now view-sized picture, so FIT_CENTER returns to its fitted position.

One subtlety concerns the return to 1x under CENTER_CROP. At 1x the picture overflows one axis, so checkBounds only clamps the edges and does not centre. Zooming back out about the tap point can therefore leave a different crop pan than the original fit. I considered resetting suppMatrix when the target is 1. But then setScale(1, …) would behave differently from a pinch that ends at 1, and a pinch-out keeps the pan today. Keeping one path for both is more consistent, and the user can still drag the crop.

setScale divides by getScale(). suppMatrix only ever receives uniform scales that keep its scale at 1 or more and translations, plus a reset to identity in update, so the current scale is never zero and the division is safe. Like update, setScale does not check lockMode. lockMode is about touches, as its doc says, and a host that calls setScale directly should get what it asks for. I'll note that in the method's doc.

The event order matters a little. GestureDetector cancels pending taps on ACTION_POINTER_DOWN, so a pinch that starts with a quick second finger is not taken for a double tap. Feeding tapDetector after scaleDetector keeps the pinch detector's view of the stream unchanged, and isInProgress still guards the pan exactly as before. onDoubleTap returns true, but onTouch ignores the detector's return value, and onTouch still returns true whenever it is not locked. The boolean the view sees therefore does not change.

Documentation has to follow the behaviour. The file header says onTouch passes each event to the ScaleGestureDetector first and then drags, and that "Both gestures" change suppMatrix. It should mention the double-tap recogniser and say all gestures. The class Javadoc lists drags and pinches as what goes into the second matrix, so double taps join that list. The maxScale doc says it bounds the zoom "that onScale allows". It now bounds setScale, which onScale and the double tap both go through.

A test should pin down the following. From identity, toggleZoom at a point inside a large view gives getScale() of 2 within float tolerance. A second toggleZoom gives 1. With maxScale 1.5, toggleZoom gives 1.5. With doubleTapScale 1, toggleZoom at 1x leaves suppMatrix unchanged. setScale(5, …) with maxScale 3 lands on 3, and setScale(0.5, …) lands on 1. onScale with a mocked detector (scale 2.8, factor 1.2, default maxScale) still yields 3, so the refactor is provably equivalent. Finally, a locked attacher fed a double-tap event sequence keeps its matrix.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pan and pinch-zoom an ImageView's picture by switching the view to matrix scaling
  * and writing its image matrix. The constructor registers this object as the view's touch, layout
- * and scale-gesture listener. onTouch passes each event to the ScaleGestureDetector first, then
- * drags; pinches arrive in onScale. Both gestures change suppMatrix, let checkBounds correct its
- * translation, and then push baseMatrix followed by suppMatrix to the view. update drops the zoom
- * and refits the picture, while a size change refits it and keeps the zoom.
+ * and scale-gesture listener. onTouch passes each event to the ScaleGestureDetector and then to a
+ * GestureDetector for double taps, then drags; pinches arrive in onScale and double taps in
+ * toggleZoom. All gestures change suppMatrix, let checkBounds correct its translation, and then
+ * push baseMatrix followed by suppMatrix to the view. update drops the zoom and refits the
+ * picture, while a size change refits it and keeps the zoom.
  */
 package app.view.zoom;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,16 +22,22 @@
 
 /**
  * Pan and zoom of an ImageView through its image matrix. The base matrix fits the picture into the
- * view by the scale type; the user's drags and pinches go into a second matrix on top of it, from
- * 1x up to maxScale. In lock mode touches are left alone and the matrix stays as it is.
+ * view by the scale type; the user's drags, pinches and double taps go into a second matrix on top
+ * of it, from 1x up to maxScale. In lock mode touches are left alone and the matrix stays as it is.
  */
 public class PhotoZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, ScaleGestureDetector.OnScaleGestureListener {
 
     public final ImageView imageView;
     /**
-     * Upper bound on the zoom that onScale allows; the lower bound is always 1x.
+     * Upper bound on the zoom that setScale allows, and so onScale and double taps; the lower
+     * bound is always 1x.
      */
     public float maxScale = 3.0f;
+    /**
+     * Zoom that a double tap jumps to from 1x, capped by maxScale. With a value of 1 or less a
+     * double tap at 1x changes nothing and only a zoomed picture is returned to 1x.
+     */
+    public float doubleTapScale = 2.0f;
     /**
      * When set, onTouch returns false so the view gets the event unhandled, and onScaleBegin
      * refuses the gesture.
@@ -57,6 +65,10 @@
      */
     public final Matrix displayMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps; onTouch passes it every event after scaleDetector.
+     */
+    public final GestureDetector tapDetector;
     /**
      * Centroid of the fingers in the previous event, used as the start of the next drag step.
      */
@@ -74,6 +86,13 @@
     public PhotoZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         // The image matrix only takes effect under ScaleType.MATRIX, so the fitting by scaleType
         // is done in code instead.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -186,9 +205,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (lockMode || imageView.getDrawable() == null) return false;
 
-        // The detector sees every event first, so isInProgress already reflects a starting pinch
-        // when the drag test below runs.
+        // The detectors see every event first, so isInProgress already reflects a starting pinch
+        // when the drag test below runs, and a second tap is recognised before any drag.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // The drag follows the centre of all fingers; it restarts whenever a finger comes or goes.
         int count = event.getPointerCount();
@@ -225,19 +245,38 @@
         return true;
     }
 
-    @Override
-    public boolean onScale(ScaleGestureDetector detector) {
-        float factor = detector.getScaleFactor();
-        float scale = getScale();
-        // Example: scale 2.8 with factor 1.2 would reach 3.36, so factor becomes 3/2.8 and the
-        // scale lands on exactly 3. Likewise scale 1.1 with factor 0.8 gives 1/1.1, which ends at
-        // 1.
-        if (scale * factor > maxScale) factor = maxScale / scale;
-        if (scale * factor < 1.0f) factor = 1.0f / scale;
-        // Scaling about the focus keeps the point under the fingers fixed.
-        suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+    /**
+     * Zooms to the given scale about a point in view pixels, clamped to 1x..maxScale, and keeps
+     * the picture in bounds. Like update, it works in lock mode too.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        float current = getScale();
+        // Example: with maxScale 3, a request for 3.36 becomes exactly 3, and one for 0.88
+        // becomes 1. The lower bound wins if maxScale is below 1.
+        float target = Math.max(1.0f, Math.min(maxScale, scale));
+        float factor = target / current;
+        // Scaling about the focus keeps the point under it fixed.
+        suppMatrix.postScale(factor, factor, focusX, focusY);
         checkBounds();
         applyMatrix();
+    }
+
+    /**
+     * A double tap at 1x zooms to doubleTapScale about the tapped point; at any larger zoom it
+     * returns to 1x.
+     */
+    public void toggleZoom(float x, float y) {
+        // The small margin absorbs float rounding in suppMatrix, so a picture pinched back to 1x
+        // still counts as unzoomed.
+        if (getScale() > 1.01f) setScale(1.0f, x, y);
+        else setScale(doubleTapScale, x, y);
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        // Example: scale 2.8 with factor 1.2 asks for 3.36, which setScale caps at exactly 3.
+        // Likewise scale 1.1 with factor 0.8 asks for 0.88, which ends at 1.
+        setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
